An alliance list entry that has no build info attached paints nothing of its own: the player sees a bare background and cannot tell an open slot from one that failed to load. Let the owner of an entry give it a short placeholder text, plus an optional smaller hint below it, shown only while the entry has no data. The text should stay right of the icon bar and turn black when the entry is selected. A hint without a main text shows nothing. Entries given no placeholder must look as they do today.

When the entry is in view and active but data is null, drawWithPaint returns straight away. The class comment says the same: nothing beyond the superclass is drawn until setData supplies something non-null. That is a safe choice, but it leaves an empty entry mute. One of the alliance fight dialogs keeps its entries in an array called slots, where an entry without an occupant is probably an ordinary state and not an error, so a few words there would help the player.

The gap is that the entry has no way to be told what to say. Every text it shows comes from the GuildBuildInfo, and with none there is no source. A caller could build a dummy info object with a made-up name, but that would run through the normal layouts, with their icon 102 and second text, and would make the entry look occupied. I prefer to hold the placeholder separately from the data, so that null keeps meaning empty.

I also don't want to bake a fixed wording into the class. The entry serves more than one dialog, and the right words for a member list are unlikely to suit an assignment slot. So the caller supplies both strings through one setter, and both start as null. The constructor keeps its single byte argument, which means the dialogs that create entries today compile as before and get the same blank entry until they ask for something else.

The drawing belongs in the existing null branch, just before its return. There it inherits the in-view and active conditions, and the data layouts below are never reached. I'll put it in a small private method, since it needs its own geometry and colours. The colours are locals and not the two shared colour fields: the comment on those fields says each layout recomputes them, and an empty entry is not a layout. Unselected, the main text is white and the hint green; selected, both are black, which is probably how filled entries already look.

For position, the class comment promises that all text sits right of the bar, and I want that to stay true. So the text is centred between the bar's right edge and the entry's right edge, not across the whole entry. Take an entry at screen x 0 and y 100, 200 wide and 80 high, whose bar ends at x 60. Today, with null data, it returns without any text. With a main text alone, that text is drawn at x 130, y 140. With a hint as well, the main text moves to y 120 and the hint goes to y 160, the same quarter and three-quarter lines that the class comment gives for filled entries. Anchor 3 should centre on the point in both directions; that is worth a look on screen.

There are a few combinations to settle. A null main text draws nothing even if a hint is present, because a hint alone has nothing to explain. An empty string is passed on as given. Setting data hides the placeholder without erasing it, so an entry whose data is later cleared shows it again with no further call. Nothing wraps or shortens the strings, so callers have to keep them short, and the setter's comment says so.

destroy needs attention. It clears data and bar, so an entry that is still drawn once afterwards lands in the null branch and returns quietly. If the placeholder survived, that branch would now go on to ask a null bar for its position. Clearing both strings alongside the data keeps the late draw harmless. The class comment's last sentence also has to admit the new exception.

A test should pin down that null data with no placeholder draws no text, that one string lands on the middle line and two on the quarter and three-quarter lines, and that selection turns both black. It should also check that non-null data suppresses the placeholder, that a hint alone draws nothing, and that drawing after destroy does not throw.

@@ -4,7 +4,8 @@
  * Button2 bar on the left holds the icon from setData, and all text is placed right of that bar.
  * Every layout draws icon 102 and the name on the quarter-height line and a second text on the
  * three-quarter line. Layouts differ in that second text and in extra marks. Nothing beyond the
- * superclass is drawn until setData supplies non-null data.
+ * superclass is drawn until setData supplies non-null data, except the placeholder given to
+ * setEmptyText.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 public class PlayerStatusView extends ListenableWidget {
 
     private GuildBuildInfo data;
+    /**
+     * Placeholder shown while data is null. Without emptyText nothing is shown; emptyHint is
+     * optional.
+     */
+    private String emptyText;
+    private String emptyHint;
     /**
      * Both colors are recomputed from highlighted at the start of each layout, so their initial
      * values are overwritten before use.
@@ -52,6 +59,7 @@
         if (this.inView && this.active) {
             if (data == null)
             {
+                drawEmptyText(canvas);
                 return;
             }
             draw(canvas);
@@ -161,6 +169,36 @@
         }
     }
 
+    /**
+     * 无数据时绘制占位文字。
+     */
+    private void drawEmptyText(Canvas canvas) {
+        if (emptyText == null) {
+            return;
+        }
+        int sy = this.getScreenY();
+        int height = this.getHeight();
+        // Centered between the bar's right edge and the entry's right edge.
+        int cx = (bar.getScreenX() + bar.getWidth() + this.getScreenX() + this.getWidth()) >> 1;
+        int textColor = highlighted ? -16777216 : -1;
+        if (emptyHint == null) {
+            GameUtils.drawText(canvas, GuideColors.font18, emptyText, textColor, cx, sy + (height >> 1), 3);
+            return;
+        }
+        int hintColor = highlighted ? -16777216 : 0xFF00FF00;
+        GameUtils.drawText(canvas, GuideColors.font18, emptyText, textColor, cx, sy + (height >> 2), 3);
+        GameUtils.drawText(canvas, GuideColors.font16, emptyHint, hintColor, cx, sy + (height >> 2) + (height >> 1), 3);
+    }
+
+    /**
+     * 设置无数据时显示的占位文字，hint 可为 null。
+     */
+    public void setEmptyText(String text, String hint) {
+        // The texts are neither wrapped nor shortened, so they should be brief.
+        this.emptyText = text;
+        this.emptyHint = hint;
+    }
+
     public void setData(GuildBuildInfo data) {
         this.data = data;
         if (this.data != null) {
@@ -182,6 +220,9 @@
         super.destroy();
         background = null;
         data = null;
+        // Cleared with the bar, which the placeholder needs for its position.
+        emptyText = null;
+        emptyHint = null;
         bar = null;
     }
 }
